Code that needs the browser search engine id can only ask for it. If the user picks another engine later, a caller keeps acting on the old id unless it polls the provider. Let callers be told when the search engine setting changes and stop being told when they no longer care. They should also learn when no such notice can be set up. Existing calls must behave as before.

The class offers a support check and a one-off read, and that read refuses to run on the main thread. Nothing here says that an id which has been read is out of date. Suppose a caller reads 2 and the user then switches to an engine whose id is 3. Today the caller holds 2 until it happens to ask again, and the only way to notice is to repeat a blocking provider query on some timer. The platform already has a mechanism for this, the content observer, and this class is the natural place to hook it up because it knows which address the id is read from.

I want a thin pair of methods that register and unregister a ContentObserver supplied by the caller. A listener type of my own that delivers the new id would look friendlier, but it would need a worker thread to do the read, since the read may not happen on the UI thread, and this class would then own threading decisions that are the caller's today. With a plain observer the caller picks the Handler. That has one trap: an observer built on a main-thread handler that calls getSearchEngineId directly from onChange gets the exception, so the comment on the method has to say so.

Registration goes through isSearchEngineSupported first. On a device where the provider does not resolve, or its metadata lacks the support key, the method returns false and registers nothing, so the caller knows to fall back to something else. The platform can also refuse a registration with a SecurityException; I print it and return false, so that true always means the observer was accepted. I ask for notices on descendant addresses too. The callback only prompts a fresh read, so a spurious notice costs one query, while a missed one leaves a stale id in place.

In the example above, once registration has returned true, a change announced by the provider reaches onChange, and a read from a background thread then gives 3. This depends on the provider actually announcing changes on that address, which still has to be checked on a real device; true promises registration, not that a notice will arrive. The registration goes through the context this class holds, probably for the life of the process, so nothing ends it when a screen closes. That makes unregistering a necessary counterpart, and the caller must pass the same observer instance.

The support check and the id read keep their signatures and results, and the only other need is an import. A test should pin three things: without the support key the result is false and the resolver sees no registration; with it the result is true and a change notice on the address reaches the observer; after unregistering, a further notice does not. A resolver that throws SecurityException should yield false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +55,38 @@
                 && info.metaData.containsKey("support_browser_search_engine");
     }
 
+    /**
+     * Registers an observer that is told when the provider announces a change of the search
+     * engine. Returns false, with nothing registered, when the search engine id is not supported
+     * or the system refuses the registration.
+     *
+     * The observer is called on the thread of its own handler. To read the new id from onChange
+     * with getSearchEngineId, that must not be the main thread.
+     */
+    public boolean registerSearchEngineObserver(ContentObserver observer) {
+        if (!isSearchEngineSupported()) {
+            return false;
+        }
+        try {
+            // Descendants are included: an extra notice only costs another read, a missed one
+            // leaves the caller with an old id.
+            context.getContentResolver().registerContentObserver(
+                    SEARCH_ENGINE_URI, true, observer);
+            return true;
+        } catch (final SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stops notices to an observer passed to registerSearchEngineObserver. The registration is
+     * not tied to any screen, so callers must end it themselves.
+     */
+    public void unregisterSearchEngineObserver(ContentObserver observer) {
+        context.getContentResolver().unregisterContentObserver(observer);
+    }
+
     public int getSearchEngineId() {
         // The calling thread's looper is compared with the main looper, so the provider query
         // never runs on the UI thread; a call from the main thread throws.
